The check for columns in "Common" packages answers only one question: which requested columns are in no package at all. A column counts as found as soon as any one package has it, so an empty answer can mean that one package holds everything or that the columns are scattered over several, and nothing tells the two apart. Server code holding such a request should be able to learn which packages contain each column, and which packages contain every requested column on their own. The existing check must keep returning exactly what it returns today.

The present check starts with a HashSet of all requested column names, walks every loaded package, and removes a name whenever getColumnByPhysicalName returns something for it. What remains is the set of names that no package has. That is a correct answer to a narrow question, but the loop knows more than it passes on: at the moment of the removal it has both the column and the package in hand, and it forgets the package.

The loss matters because of the rule stated in the loop's own comment, that a column present in any one package counts as found. Take a request for FIRST_NM and LAST_NM, with package A holding only FIRST_NM and package B holding only LAST_NM. Today A removes the first name, B removes the second, and the result is an empty set. If instead a single package C holds both, the result is the same empty set. A caller that needs one package to serve all of the columns cannot distinguish these cases.

I want two further answers from the same request. The first is a map from each requested column to the list of packages that hold it. The second is a list of the packages that hold all of the columns. In the scattered example the map gives FIRST_NM with A and LAST_NM with B, and the second list is empty. In the other example both names map to C, and the second list contains C. The old check returns an empty set in both, as it should.

I could change what the check itself returns, but that is not open to me. AdminHmConfigManagerBean returns the result of process directly as a Set from checkCommonHmPackageColumns, so its type and contents have to stay. Storing the details in fields of the request during process is also unattractive: there is a remote stub that passes this request as an argument, so a client would probably look at its own copy and find those fields unset. Returning the details from separate methods avoids that trap.

The three answers must agree on what a "Common" package is. The criteria cover the profile, the master sandbox, the entity or relationship kind and more, and copying them would invite drift. So the building of the criteria, the getTables call and the loading of parent tables become one private method that returns the package list. The arguments and the order of those calls stay as they are, and it declares the same two exceptions that process declares.

process can then be expressed through the map. I keep the start from new HashSet(colNames) and remove every name whose package list is not empty. Collecting the missing names into a fresh set would give the same contents, but a HashSet built with a different capacity can iterate in another order, and there is no reason to disturb even that. When no packages are loaded every list is empty, nothing is removed, and every column is reported, just as now.

For the map I use a LinkedHashMap filled up front with an empty list per column. That way a missing column has an entry with an empty list, not an absent key, and a caller can go through the entries in the order of the request. The loop over packages then walks the map's entries and not the raw column collection. If the same name is requested twice, the raw collection would record the same package twice under that name; the map's keys are distinct, so each package appears once at most.

The list of complete packages could be derived from the map by intersecting the lists. That would rest on how ReposTable defines equality, which I would have to check first. Walking the packages directly and asking each one for every column is simpler, depends only on the lookup already in use, and can drop a package at its first missing column. It does mean a little repeated looping, which I accept for the clarity.

An empty request deserves a decision. With no columns the present check returns an empty set, and that continues to hold. The map is empty as well. For complete packages, every package trivially holds all of nothing, so all of them are returned. I think that is the consistent reading, and the Javadoc says it outright so that nobody takes it for an accident.

Each public method loads the packages afresh. A caller wanting both new answers therefore pays for two loads. I prefer that to holding on to packages inside the request, since a request that is passed around should not carry repository objects, and a later call should see the current packages. A caller concerned about cost can work out the complete packages from the map alone.

One deployment point needs checking. The request class is probably serializable through its parent, and if no explicit version identifier is declared, new public methods alter the computed one. The fields stay untouched, so the data sent is the same, but a client and server built from different versions might refuse each other. They are probably shipped together; that should be confirmed before release.

Tests should pin down the scattered case and the single-package case side by side: the same empty set from process in both, but different maps and different lists of complete packages. A column in no package should appear in the set and map to an empty list. I would also cover a duplicated column name, a request with no columns, and a profile with no "Common" packages, where process reports everything and the list of complete packages is empty. The class comment also needs a few more words, since the request then says where columns are found and not only whether they exist.

@@ -17,12 +17,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Models a request to determine whether a list of table columns exist
- * in the MRM packages marked with a usage type of "Common".
+ * in the MRM packages marked with a usage type of "Common", and which of
+ * those packages hold them.
  * 
  */
 public class CheckCommonHmPkgRequest extends SipRequest {
@@ -84,6 +87,25 @@
 
 		Set result = new HashSet(colNames);
 
+		// A column present in any one package counts as found; with no packages every column is
+		// reported.
+		Iterator entryIt = locateColumns(connData).entrySet().iterator();
+		while (entryIt.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIt.next();
+			if (!((List) entry.getValue()).isEmpty()) {
+				result.remove(entry.getKey());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Loads the "Common" packages (ReposTable objects) that this request is checked against.
+	 */
+	private List loadCommonPackages(ConnectionData connData)
+			throws ReposException, DataAccessException {
+
 		// Packages are restricted to this profile, the master sandbox, the entity or relationship
 		// kind, the "Common" usage type, and exclusion of the class being updated.
 		QueryCriteria qryCrit = new QueryCriteriaMrmPackage(
@@ -99,22 +121,73 @@
 		List mrmPkgs = ReposTable.getTables(connData, qryCrit, true);
 		ReposPackage.loadParentTablesIntoPackages(connData, mrmPkgs);
 
-		Iterator pkgIt = mrmPkgs.iterator();
+		return mrmPkgs;
+	}
+
+	/**
+	 * Finds the "Common" packages which hold each column from the request.
+	 *
+	 * @param connData Contains needed database connection settings.
+	 * @return Map of physical column name (String) to the List of packages (ReposTable)
+	 *         holding it. A column found in no package has an empty List.
+	 * @throws ReposException Thrown if there was some problem getting the MRM packages.
+	 * @throws DataAccessException Thrown if there was some problem reading the column information
+	 */
+	public Map locateColumns(ConnectionData connData)
+			throws ReposException, DataAccessException {
+
+		// Every requested column gets an entry, in request order.
+		Map result = new LinkedHashMap();
+		Iterator nameIt = colNames.iterator();
+		while (nameIt.hasNext()) {
+			result.put(nameIt.next(), new ArrayList());
+		}
+
+		Iterator pkgIt = loadCommonPackages(connData).iterator();
 		while (pkgIt.hasNext()) {
 			ReposTable curPkg = (ReposTable) pkgIt.next();
 
-			// Check whether each column needed is in the current package.
-			Iterator colIt = colNames.iterator();
+			// Record the current package for each column needed that it holds.
+			Iterator colIt = result.entrySet().iterator();
 			while (colIt.hasNext()) {
-				String colName = (String) colIt.next();
-				// A column present in any one package counts as found; with no packages every
-				// column is reported.
-				if (curPkg.getColumnByPhysicalName(colName) != null) {
-					result.remove(colName);
+				Map.Entry entry = (Map.Entry) colIt.next();
+				if (curPkg.getColumnByPhysicalName((String) entry.getKey()) != null) {
+					((List) entry.getValue()).add(curPkg);
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Finds the "Common" packages which hold every column from the request on their own.
+	 *
+	 * @param connData Contains needed database connection settings.
+	 * @return List of packages (ReposTable), empty if no single package holds all columns.
+	 *         If the request has no columns, all "Common" packages are returned.
+	 * @throws ReposException Thrown if there was some problem getting the MRM packages.
+	 * @throws DataAccessException Thrown if there was some problem reading the column information
+	 */
+	public List findCoveringPackages(ConnectionData connData)
+			throws ReposException, DataAccessException {
+
+		List result = new ArrayList();
+		Iterator pkgIt = loadCommonPackages(connData).iterator();
+		while (pkgIt.hasNext()) {
+			ReposTable curPkg = (ReposTable) pkgIt.next();
+
+			// One missing column is enough to rule the package out.
+			boolean holdsAll = true;
+			Iterator colIt = colNames.iterator();
+			while (holdsAll && colIt.hasNext()) {
+				holdsAll = curPkg.getColumnByPhysicalName((String) colIt.next()) != null;
+			}
+			if (holdsAll) {
+				result.add(curPkg);
+			}
+		}
+
+		return result;
+	}
 }
